The recorder's MP3 encoder can only produce constant bit rate output, so every recording uses the same bit rate for silence and for speech. Voice recordings are mostly pauses, and a variable bit rate stream at a chosen LAME -V level would give smaller files at the same sound. Callers should be able to ask for a VBR encoder with a quality level from 0 to 9. Out-of-range levels should be rejected with a clear error. The existing constant bit rate setup must keep behaving exactly as it does now.

Today `init` hard-wires the encoder to constant bit rate. It links the jump3r modules, sets `gfp.VBR = VbrMode.vbr_off` and `gfp.brate = outBitrate`, then calls `lame_init_params`. The only knobs a caller has are the bit rate in kbps and LAME's algorithmic `quality`. So there is no way to get LAME's variable bit rate mode, even though the flags object already carries the fields for it and `VbrMode` is already imported.

The work `init` does is almost all shared between the two modes. Creating and linking the fourteen modules, the channel and sample rate setup, the ID3 and Xing settings and the `lame_init_params` check stay the same. Only the two rate lines differ. So I move the body into a private `setup` that takes the `VbrMode`, the CBR bit rate and the VBR level. `init` keeps its exact signature and delegates with `VbrMode.vbr_off`, the caller's bit rate and a VBR level of 0 that is never read. A new public `initVbr` delegates with `VbrMode.vbr_mtrh`, a bit rate of 0 that is never read, and the caller's level. Inside `setup`, `brate` is only assigned in the CBR branch and `VBR_q` only in the VBR branch.

One obvious alternative is a single `init` with an extra mode argument. That would break the existing call in the recorder, which passes five ints. A five-int overload is not possible either, because it would clash with the current signature. A separately named entry point keeps the current caller compiling unchanged. It also makes the meaning of the fourth argument, kbps versus -V level, plain at the call site.

I pick `vbr_mtrh` because it is the algorithm LAME itself uses as its default VBR mode, and it is a named constant in the enum. I write `VBR_q` directly on the flags, the same way the file already writes every other field, rather than through a setter. Because of that, nothing clamps the value. `lame_init_params` probably uses it to pick preset tables, and an out-of-range level could fail deep inside the port rather than with a clear message. So `initVbr` checks for 0 to 9 itself and throws `IllegalArgumentException`, the same exception type the file already uses when LAME rejects parameters.

The check runs before `setup`, so before an earlier encoder would be closed. A rejected call like `initVbr(44100, 1, 44100, 10, 7)` throws "VBR quality must be 0 to 9, got 10" and leaves any running encoder untouched. Today a rejected `lame_init_params` happens only after the old encoder is closed. That path is unchanged, and I am not extending it to CBR, because the task asks for no change there.

Locking stays correct. `setup` is private and reached only from the two synchronized methods, so it always runs holding the class lock. The `close()` call inside it re-enters the same lock, exactly as it does now from `init`. `encode`, `flush` and `close` need no change. They work on whatever `sLame` and `sFlags` hold, and VBR does not change the buffer contract. `flush` still wants room for the final frames, and the `mp3buf` sizing advice in its comment holds for both modes.

The one real consequence of VBR is the comment about the Xing/Info frame. `bWriteVbrTag` stays false because the output goes straight to a file and is never rewound to patch the header. For a CBR stream that costs nothing. For a VBR stream, players have to guess the length from the first frames, so the shown duration and seeking can be off. The comment has to say that, or it suggests there is no downside. I am not turning the tag on. That would need the caller to rewind the file, which the recorder's write path probably does not do.

For example, `init(44100, 1, 44100, 32, 7)` sets mode MONO, `VBR` to `vbr_off` and `brate` to 32, the same as today. `initVbr(44100, 1, 44100, 4, 7)` sets mode MONO, `VBR` to `vbr_mtrh` and `VBR_q` to 4, and leaves `brate` at whatever `lame_init` chose. A test should check that CBR output from `init` is unchanged. It should check that `initVbr` at levels 0 and 9 encodes and flushes without a negative return, and that levels -1 and 10 throw before any existing encoder is closed, so an `encode` afterwards still works.

@@ -21,7 +21,8 @@
 /**
  * One process-wide MP3 encoder, driven through the pure-Java LAME port (jump3r). The low-level
  * de.sciss.jump3r.mp3 classes are used directly, because the jump3r LameEncoder front end needs
- * javax.sound, which Android does not have. init must run before encode and flush; close frees
+ * javax.sound, which Android does not have. init (constant bit rate) or initVbr (variable bit
+ * rate) must run before encode and flush; close frees
  * the encoder, and a later init starts a fresh stream.
  */
 public class LameUtil {
@@ -35,6 +36,27 @@
 	 * closed first.
 	 */
 	public static synchronized void init(int inSamplerate, int inChannel, int outSamplerate, int outBitrate, int quality) {
+		setup(inSamplerate, inChannel, outSamplerate, VbrMode.vbr_off, outBitrate, 0, quality);
+	}
+
+	/**
+	 * Sets up a variable bit rate encoder. vbrQuality is LAME's -V level, 0 (largest files, best
+	 * sound) to 9 (smallest files); inChannel and quality mean the same as for init. An encoder
+	 * left from an earlier init is closed first, but only once vbrQuality has been accepted.
+	 */
+	public static synchronized void initVbr(int inSamplerate, int inChannel, int outSamplerate, int vbrQuality, int quality) {
+		if (vbrQuality < 0 || vbrQuality > 9) {
+			throw new IllegalArgumentException("VBR quality must be 0 to 9, got " + vbrQuality);
+		}
+		setup(inSamplerate, inChannel, outSamplerate, VbrMode.vbr_mtrh, 0, vbrQuality, quality);
+	}
+
+	/**
+	 * Builds the encoder for init and initVbr. outBitrate is read only when vbrMode is vbr_off,
+	 * vbrQuality only otherwise. Callers hold the class lock.
+	 */
+	private static void setup(int inSamplerate, int inChannel, int outSamplerate, VbrMode vbrMode, int outBitrate,
+			int vbrQuality, int quality) {
 		if (sFlags != null) {
 			close();
 		}
@@ -72,11 +94,16 @@
 		gfp.in_samplerate = inSamplerate;
 		gfp.out_samplerate = outSamplerate;
 		gfp.mode = (inChannel == 1) ? MPEGMode.MONO : MPEGMode.JOINT_STEREO;
-		gfp.VBR = VbrMode.vbr_off;
-		gfp.brate = outBitrate;
+		gfp.VBR = vbrMode;
+		if (vbrMode == VbrMode.vbr_off) {
+			gfp.brate = outBitrate;
+		} else {
+			gfp.VBR_q = vbrQuality;
+		}
 		gfp.quality = quality;
 		// The stream goes straight to a file and is never rewound, so no Xing/Info frame and no
-		// ID3 tag are written.
+		// ID3 tag are written. For a VBR stream this means players can only estimate the length
+		// from the first frames, so the shown duration and seeking may be off.
 		gfp.bWriteVbrTag = false;
 		id3.id3tag_init(gfp);
 		gfp.write_id3tag_automatic = false;
